The online weather is fetched only for the GPS provider's last fix. A phone that has no GPS fix yet, or has only approximate location permission, never supplies a position, so no weather arrives. The position should come from the newest last known fix of GPS or network location, and a provider that may not be asked should not block the other.

Today checkRefreshOnlineWeather asks the LocationManager for getLastKnownLocation(LocationManager.GPS_PROVIDER) and nothing else. If that returns null, neither weather_lon nor weather_lat is written. Indoors, or shortly after boot, GPS often has no fix while network location does, so no position is stored. If the app holds only coarse location permission, asking the GPS provider throws SecurityException. The whole location block is then skipped under the "No location permission" catch, even though network location would be allowed. In both cases hasPosition stays false when nothing was stored before, and the fetch thread does no request.

I want the position to come from whichever provider has the newest last known fix. I do this in a small private helper that asks GPS_PROVIDER and NETWORK_PROVIDER in turn and keeps the location with the largest getTime(). Each provider gets its own try, catching SecurityException and IllegalArgumentException, so a denied or missing provider is skipped and the other still counts. I considered asking getProviders(true) for every enabled provider. That would also pull in the passive provider, and the result would depend on the device's provider list. Two named providers keep the behaviour predictable. Network is also the only one that coarse permission can reach, and coarse-only permission is the case that matters.

Ties go to GPS, because the comparison is strict and GPS is asked first. Everything after the lookup stays as it is: weather_lon is stored, and LAST_LAT and ACTION_LATITUDE_CHANGED change only when the latitude differs. The outer SecurityException catch also stays and now mostly guards nothing. The LAST_LAT comment and the method's doc comment both say "GPS fix", and both become false, so I reword them. One consequence is that the latitude the navigation screen copies into VectronixDeviceData.latitude may now come from a network fix. That is less precise, but it is better than a stale or zero value. That screen probably only wants an approximate latitude anyway.

Take a GPS fix at time 1000 with latitude 47.1 and a network fix at time 5000 with latitude 47.2. The present code takes 47.1, and the new code takes the fresher 47.2 and broadcasts the change. With GPS returning null and network at 47.2, the present code stores nothing and the new code stores 47.2. With coarse permission only, the present code ends in the SecurityException catch. The new code skips GPS and uses the network fix. With both providers returning null, the helper returns null and nothing changes, as today.

A test should mock a LocationManager and pin down four cases: the newer fix wins; GPS wins on equal times; a provider that throws SecurityException is skipped while the other is used; and two nulls leave the stored position alone without sending ACTION_LATITUDE_CHANGED.

@@ -26,7 +26,7 @@
     private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
 
     /**
-     * Latitude of the phone's last GPS fix, in degrees.
+     * Latitude of the phone's newest last known fix (GPS or network), in degrees.
      */
     private static double LAST_LAT = 0;
     private static long lastAttempt = 0;
@@ -177,17 +177,44 @@
     }
 
     /**
-     * Takes the latitude of the last GPS fix (broadcasting ACTION_LATITUDE_CHANGED when it
-     * changed), then, when forced or when the last try is older than the refresh interval,
-     * fetches the weather for the last known position on a background thread. The result is
-     * applied and broadcast as WEATHER_UPDATED, with the Weather as extra "weather", then as
-     * ACTION_WEATHERSETTINGS_CHANGED; a failed fetch is broadcast without it.
+     * The newest last known fix among the GPS and network providers, or null when none of them
+     * has one. A provider that may not be asked, or does not exist, is skipped; on equal times
+     * GPS wins.
+     */
+    private Location lastKnownLocation()
+    {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
+        {
+            try
+            {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime()))
+                {
+                    best = location;
+                }
+            }
+            catch (SecurityException | IllegalArgumentException e)
+            {
+                // This provider may not be asked or does not exist: the other one still counts.
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Takes the latitude of the newest last known fix, GPS or network (broadcasting
+     * ACTION_LATITUDE_CHANGED when it changed), then, when forced or when the last try is older
+     * than the refresh interval, fetches the weather for the last known position on a background
+     * thread. The result is applied and broadcast as WEATHER_UPDATED, with the Weather as extra
+     * "weather", then as ACTION_WEATHERSETTINGS_CHANGED; a failed fetch is broadcast without it.
      */
     public void checkRefreshOnlineWeather(boolean force)
     {
         try
         {
-            Location location = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location location = lastKnownLocation();
             if (location != null)
             {
                 setValue("weather_lon", location.getLongitude());
